The result handling after a token check repeats itself. A failed request and a "valid false" answer both mark the player as logged out and notify the listener, but through two nearly identical branches. The only intended difference is that the second also clears the stored user info. The copies have already drifted: the failure line is logged unconditionally in one branch and only when a listener exists in the other. The constructor also wraps a plain field assignment in a pointless condition. I want one path for rejection, with the clear-or-keep difference stated once, and the failure logged the same way in both failure cases.

When the verify call finishes, onPostExecute casts the object to VerifyToken and branches three ways. If the result is null, it sets GameLib.isLogined to false, logs the failure line and calls onTokenInvalid when a callback exists. If valid is false, it clears the stored user info, sets isLogined to false, and then, only inside the callback check, calls onTokenInvalid and logs the same failure line. Otherwise it copies the token into GameLib.token, sets isLogined to true, and inside the callback check calls onTokenValid and logs the success line.

The two rejecting branches are really one operation with a single switch: whether to clear the stored user info. Because they are written twice, they have drifted apart. The failure line is written before the callback in the null case but after it in the invalid case, and in the invalid case it is written only when a listener was passed. A server-rejected token with no listener therefore leaves no trace in the log, while a network failure does. Nothing in the surrounding code suggests this difference is intended. It looks like a side effect of copying.

I will fold both failure cases into one private method that takes a boolean saying whether to clear user info. It clears the info when asked, sets isLogined to false, logs the failure line, and then calls onTokenInvalid if a callback exists. The accepting branch moves into its own small method so that onPostExecute reduces to a single decision: a non-null result with valid true is accepted, and anything else is rejected, clearing stored info exactly when the result is non-null. I keep the comment about null results leaving stored info in place at that decision point, because that is where the flag is computed.

I considered keeping three branches and only pulling the two shared statements into a helper. That still leaves the null check and the valid check as separate arms with their own log and callback placement, which is where the drift came from. Collapsing the condition to "result != null && result.valid" states the acceptance rule once and makes the clear flag follow directly from it. It also keeps Utils.clearUserInfo ahead of the isLogined write, in the same order as today.

The success path stays as it is: the token is copied, isLogined is set to true, and onTokenValid is called with the success line logged only when a callback exists. I am deliberately not changing success logging. The only visible difference in the failure path is that the failure line now always appears, written before the callback, which is what the task asks for.

The constructor currently assigns callback only when it is non-null. The field defaults to null anyway, so the condition does nothing. A direct assignment says the same thing. The comment there now just notes that the field may be null and that onPostExecute checks it before each call. TokenManager constructs the task with its own token and loginCallback, and that call compiles and behaves exactly as before. I also add one sentence to the header comment about the shared failure log line, since the header describes this behaviour and should not leave it implied.

Two examples. Take a result with valid set to false and no listener. Today, user info is cleared, isLogined becomes false, and the failure line is not logged. After the change, user info is cleared, isLogined becomes false, and the failure line is logged once. Now take a null result with a listener. Both before and after, isLogined becomes false, stored info is left alone, the failure line is logged, and onTokenInvalid is called exactly once.

A test should pin down four things. A null result must never call Utils.clearUserInfo. A valid-false result must call it exactly once, before onTokenInvalid. A valid result must set GameLib.token to the task's token, and must call onTokenValid with that token only when a listener exists. With a null listener, no case may throw, and both failure cases must still set isLogined to false.

@@ -3,6 +3,7 @@
  * response with valid false, marks GameLib as logged out and calls onTokenInvalid; only the second
  * case also clears the stored user info. A valid token is copied into GameLib.token, marks GameLib
  * logged in and calls onTokenValid. Each callback call is skipped when no listener was given.
+ * Both failure cases write the same failure log line, with or without a listener.
  */
 package unnamed;
 
@@ -24,11 +25,8 @@
     public VerifyTokenTask(TokenManager verifier, String token, LoginFlowListener callback) {
         this.verifier = verifier;
         this.token = token;
-        // The field stays null when null is passed, which is why onPostExecute checks it before
-        // each call.
-        if (callback != null) {
-            this.callback = callback;
-        }
+        // May be null; onPostExecute checks it before each call.
+        this.callback = callback;
     }
 
     private VerifyToken requestVerify() {
@@ -54,29 +52,33 @@
     protected final void onPostExecute(Object o) {
 
         VerifyToken result = (VerifyToken) o;
-        // A null result comes from a network or parse failure, and it leaves the stored user info
-        // in place.
-        if (result == null) {
-            GameLib.isLogined = false;
-            Log.d(TokenManager.tag, "-----------token valid--fail------------------");
-            if (this.callback != null) {
-                this.callback.onTokenInvalid();
-            }
-        } else if (!result.valid) {
-            Utils.clearUserInfo(TokenManager.context);
-            GameLib.isLogined = false;
-            if (this.callback != null) {
-                this.callback.onTokenInvalid();
-                Log.d(TokenManager.tag, "-----------token valid--fail------------------");
-            }
+        if (result != null && result.valid) {
+            acceptToken();
         } else {
-            GameLib.token = this.token;
-            GameLib.isLogined = true;
-            if (this.callback != null) {
-                this.callback.onTokenValid(this.token);
-                Log.d(TokenManager.tag, "-----------token valid--true------------------");
-            }
+            // A null result comes from a network or parse failure, and it leaves the stored user
+            // info in place; only an explicit valid false from the server clears it.
+            rejectToken(result != null);
         }
         super.onPostExecute(result);
     }
+
+    private void rejectToken(boolean clearUserInfo) {
+        if (clearUserInfo) {
+            Utils.clearUserInfo(TokenManager.context);
+        }
+        GameLib.isLogined = false;
+        Log.d(TokenManager.tag, "-----------token valid--fail------------------");
+        if (this.callback != null) {
+            this.callback.onTokenInvalid();
+        }
+    }
+
+    private void acceptToken() {
+        GameLib.token = this.token;
+        GameLib.isLogined = true;
+        if (this.callback != null) {
+            this.callback.onTokenValid(this.token);
+            Log.d(TokenManager.tag, "-----------token valid--true------------------");
+        }
+    }
 }
